The product catalogue loses track of the category the user picked. When a new category list arrives, the highlight stays on the same tab position even if another category now sits there, and after the screen is recreated the first tab is highlighted again. Trimming surplus tabs can also log category changes the user never made.

Keep the highlight and the filter on the chosen category by name, across list updates and recreation. If that category is gone, move both to the first one. An empty list must not lose the choice. Only real user selections should be logged.

The selection on this screen exists only as a tab position inside the tab layout, while the filter exists as a category name inside the view model. Nothing ties the two together after the moment of the tap. onTabSelected passes the tab text to selectCategory and then forgets it, so any later change to the tabs can make the highlight and the grid disagree.

The first way this happens is plain in updateTabs. It reuses tabs by index and only calls setText on them. Changing the text of the selected tab does not make it a new selection, so the listener stays silent. The highlight sits at the same index under a different label, while the view model still holds the category it was given earlier.

Take the titles Cashback, Islamic and Travel with the user on TRAVEL at index 2, and let the next list be Travel, Cashback, Islamic. Under the present lines index 2 becomes ISLAMIC and stays highlighted, yet the last category handed over is TRAVEL. With the choice remembered by label, the tab at index 0 is found and selected, and since TRAVEL is already what the view model was told, no second call goes out.

The trimming loop has the opposite fault: it causes selections nobody made. When the layout removes its selected tab it moves the selection to a neighbour and tells the listener, and the listener cannot know that this was housekeeping. With Basic, Cashback, Travel, Gold and Islamic, the user on ISLAMIC, and a new list of the first three, removing index 4 selects GOLD and removing index 3 selects TRAVEL. That gives two user_changes_category events and two filter calls, the first for a category that no longer exists.

For that same input I want one outcome: ISLAMIC is not found, the first tab BASIC is selected, selectCategory runs once with BASIC, and no event is logged. Falling back to the first tab is easier to explain than whichever neighbour the removal order happens to land on, and it matches the tab the layout itself highlights when a fresh set is built.

Recreation is the third case. The tabs are built again from nothing and the layout highlights the first one added. The view model comes from ViewModelProvider, so on a rotation it survives and probably still filters by the earlier category; after process death it is new and has no such memory. The label therefore has to go into the saved instance state, which covers both situations.

I read that state in onCreate before calling super. The base class most likely runs the view setup and subscriptions from its own onCreate, and category data can arrive as soon as the activity starts, which is earlier than onRestoreInstanceState. Reading it first means the label is in place whatever the order turns out to be. ScreenRouter opens this activity by class alone, and a first launch has no saved state, so that path begins with no remembered category.

I considered remembering the index instead, since TabLayout deals in positions. That would survive a rotation but repeat the very fault in the reordering case. Asking the view model for its current category would be neater still, but that probably needs new surface there, and it would not help after process death. A label held by the activity is enough, and it is the same upper-case text that selectCategory already receives.

Two labels are needed rather than one. The first is what the user is on; the second is what this activity instance last handed to the view model. On an ordinary refresh they are equal and selectCategory is not repeated. After recreation the second is null, so the restored category is applied once even when it happens to be the first tab and the highlight does not move. Recording the second before the call also means that a category update triggered by the filter itself cannot start a loop.

To tell housekeeping from taps I set a flag while the tabs are synchronised and the remembered one is reselected, and onTabSelected returns early while it is set. Detaching and reattaching the listener would also work, but it would depend on when the listener is first registered. The flag is cleared in a finally block, so a failure in the middle cannot leave the tabs deaf to the user.

An empty list needs care. It may only be a gap before the real titles arrive, so I leave the remembered label alone and apply nothing. When titles come back, the first added tab is highlighted by the layout and then the remembered one is selected. At present that sequence ends with the first tab highlighted over a grid filtered by the first category instead of the chosen one.

When no category has been chosen yet, nothing should differ from today: the first tab is highlighted, the view model keeps its own default and no event goes out. That is why restoring is skipped while the label is null. Tabs with empty text stay ignored too, both on a tap and when the first tab would be the fallback, so selectCategory never receives an empty string.

One point still has to be checked. After process death the restored category is applied as soon as the titles arrive, and the products may come slightly later. The trimming path can already call selectCategory from within updateTabs, so the timing is not entirely new, but I want to confirm that the view model tolerates a filter before its products are loaded. On a rotation the repeated call carries the same category and is probably harmless.

Tests should pin the reordering case with its highlight and the absence of an extra filter call, the shrinking case with exactly one call for the first category and no event, and the empty list followed by the old titles. A recreation test should cover a category that is not first and one that is, because the latter is where comparing highlights alone would miss the filter. An ordinary tap must still log its category once and filter once.

@@ -1,13 +1,16 @@
 /*
  * Shows the product catalogue as a two-column grid under a row of category tabs, all fed by
  * ProductsViewModel. The view model's categories holder drives updateTabs, and its products holder
- * drives the adapter. Selecting a tab logs an analytics event and asks the view model to filter by
- * that category. Clicking a grid item logs the product id and hands the position to the view
+ * drives the adapter. When the user selects a tab, an analytics event is logged and the view model
+ * is asked to filter by that category. The chosen category is remembered by its label, so that it
+ * survives both a new category list and a recreated activity; putting it back is not logged.
+ * Clicking a grid item logs the product id and hands the position to the view
  * model. The adapter must exist before onInitData subscribes, and back presses go to the view
  * model's cancelPending.
  */
 package com.selmelor.dralerel.ui.applyproduct;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,14 +34,32 @@
 
 public class ProductsActivity extends BaseActivity<ProductsViewModel> implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_CATEGORY = "selected_category";
+
     public FlexibleTabLayout tabLayout;
     public RecyclerView recyclerView;
 
     public ProductsAdapter adapter;
 
+    // Tab label of the category the user is on, or null while none has been chosen.
+    private String selectedCategory;
+    // Label this instance last handed to the view model; null again after a recreation.
+    private String appliedCategory;
+    // True while updateTabs works on the tabs, so that onTabSelected can tell it from a tap.
+    private boolean updatingTabs;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_products;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the category is known by the time the first list arrives.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public String getScreenName() {
         // Null until a view model exists; otherwise the screen name depends on whether the flow is
         // pre-login.
@@ -90,10 +117,67 @@
     }
 
     /**
+     * Brings the tabs in line with the titles, then puts the selection back on the category the
+     * user was on, wherever it now stands. The view model is told only if the category differs from
+     * the one it was last given.
+     */
+    public final void updateTabs(List<String> titles) {
+        // Without a choice there is nothing to restore. An empty list may only be a gap before the
+        // next one, so the remembered category is left as it is until titles arrive.
+        boolean restore = selectedCategory != null && !titles.isEmpty();
+
+        updatingTabs = true;
+        try {
+            syncTabs(titles);
+            if (restore) {
+                selectRememberedTab();
+            }
+        } finally {
+            updatingTabs = false;
+        }
+
+        if (restore && StringUtils.isNotEmpty(selectedCategory)
+                && !selectedCategory.equals(appliedCategory)) {
+            applySelectedCategory();
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered category. If that category is no longer offered, the first
+     * one takes its place. Expects at least one tab.
+     */
+    private void selectRememberedTab() {
+        TabLayout.Tab tab = findTab(selectedCategory);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+            selectedCategory = tab.getText().toString();
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private TabLayout.Tab findTab(String category) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (StringUtils.equals(category, tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void applySelectedCategory() {
+        // Recorded first, so a category update caused by this call does not apply it again.
+        appliedCategory = selectedCategory;
+        viewModel.selectCategory(selectedCategory);
+    }
+
+    /**
      * Reuses existing tabs by index and adds a tab only when there are more titles than tabs,
      * setting each text in upper case; the second loop then trims surplus tabs from the end.
      */
-    public final void updateTabs(List<String> titles) {
+    private void syncTabs(List<String> titles) {
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -123,13 +207,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Adding and removing tabs can move the selection without the user. updateTabs settles it
+        // once the tabs are in place, so nothing is logged or filtered here meanwhile.
+        if (updatingTabs) {
+            return;
+        }
         // Tabs whose text is null or empty are ignored, so neither the event nor the category
         // filter runs for them.
         if (StringUtils.isNotEmpty(tab.getText())) {
+            selectedCategory = tab.getText().toString();
             HashMap<String, String> params = new HashMap<>();
-            params.put("category", tab.getText().toString());
+            params.put("category", selectedCategory);
             logEventWithMap("user_changes_category", (viewModel.flow.isPreLogin() ? "flow_create_lead" : "flow_postlogin_create_lead"), params);
-            viewModel.selectCategory(tab.getText().toString());
+            applySelectedCategory();
         }
     }
 
